The tab screen always shows four tabs with fixed titles, whatever the caller wants. A screen that opens it can choose the bar type and the starting tab, but not how many tabs there are or what they are called. Reusing the screen for a different set of pages therefore means changing its code. Callers should be able to pass their own list of tab titles in the intent, and get one tab and one page per title. When no titles are passed, or the list is empty, the screen should look and behave exactly as it does now.

Today `setupTabBar` hard-codes everything about the bar. It calls `setTitles` with four literal strings and `setNormalIcons` and `setSelectedIcons` with four copies of `R.drawable.tabIcon`. It then adds four `FragmentTest` instances to `fragments`, one `add` call each. The intent is already read in `onCreate`, but only for `tabBarType` and `selectIndex`. So a caller can choose which of the fixed tabs to open on, but cannot shape the tabs. The count of four appears three times over: titles, icons and fragments. Those three lists have to stay the same length for the bar and the pager to line up.

`setupViewPager` does not share that assumption. It takes `tabCount` from `fragments.size()`, sets the offscreen limit from that count, and clamps `selectIndex` against it. So the pager side already works for any number of pages. Only the part that builds the bar is stuck at four.

I want the titles to be the single source for the tab count. The caller passes an optional string array under the extra key `tabTitles`, and `onCreate` reads it next to the other two extras. Callers have to know this key by name, so it is named in the header comment as well. When the bundle is missing, or the array is null or empty, the screen keeps the four current titles. I move those into a `DEFAULT_TAB_TITLES` constant and start the `tabTitles` field from it. A plain intent, like the one the Robolectric screen test builds, therefore still produces the same four tabs, icons and pages as before.

A small helper, `resolveTabTitles`, turns the incoming array into the array the screen uses. Null or empty gives the defaults. Anything else is copied, and any null element becomes an empty string. I copy rather than keep the caller's array because `getStringArray` hands back whatever was placed in the extras. Replacing null entries means the tab bar never receives a null title. I do not trim or drop blank titles: an empty label is a legitimate, if odd, choice, and dropping entries would quietly change the page count the caller asked for.

In `setupTabBar` I derive `tabCount` from `tabTitles.length` and build two int arrays of that length filled with `R.drawable.tabIcon`. The titles array goes to `setTitles` and the icon arrays go to `setNormalIcons` and `setSelectedIcons`. All three are varargs methods already called here, so passing arrays is the same call. The four separate `fragments.add` lines become a loop over the same `tabCount`. Titles, icons and fragments can then no longer drift apart. I keep two separate icon arrays rather than passing one array twice, in case the bar holds on to the arrays it is given.

I considered a second `tabBarType` value with a different hard-coded title set, since the `switch` in `initTabs` invites it. That only moves the problem: every new set of pages would still need a new case in this class. Taking the titles from the intent solves the general case and leaves `tabBarType` meaning what it means now.

I also considered letting callers pass icon resources. Every tab uses the same drawable today, and nothing in this screen varies the icon. Adding icon extras would grow the intent contract without a visible need. Keeping one icon per title is consistent with the current look.

`setupViewPager` needs no logic change, because it already reads the size of `fragments`. Its comment about the offscreen limit speaks of "four pages" as though that were fixed. I reword it so it says the page count follows the titles and that four is the default case. The clamp comment gives "a selectIndex of 4 with four pages becomes 0" as an example. That stays a true example, so I leave it. I also update the header comment, which says `setupTabBar` builds "a four-tab bar". It should now mention the optional `tabTitles` extra and the fallback to four defaults.

Example: an intent with `tabBarType` 0, `selectIndex` 4 and no `tabTitles`. Before, there are four tabs and four fragments, 4 is not below `tabCount` 4, so `selectIndex` falls back to 0 and no explicit selection is made. After, `tabTitles` stays `DEFAULT_TAB_TITLES`, `tabCount` is 4, and the result is identical. Now the same intent with `tabTitles` set to five strings. Today the extra is ignored, the bar has four tabs, and index 4 is reset to 0. With the change, the bar gets five titles and five icons and the list gets five fragments. `setupViewPager` sees `tabCount` 5 and sets the offscreen limit to 5. Index 4 is now in range, so `tabbar.setSelectTab(4)` opens the last page.

A second example: `tabTitles` of length two and `selectIndex` 3. Two tabs and two pages are built, and 3 is not below 2, so the clamp resets it to 0 and the first page shows. That is the existing fallback rule, now applied to the caller's count instead of a fixed four.

I have not checked whether the tab bar library has an upper limit on tabs. It probably lays out any count it is given, but a long title list could crowd the bar. I do not impose a cap here, because any number I picked would be a guess. If the library rejects a count, that surfaces right away when the screen opens.

Other bar types are untouched: `initTabs` still only acts on type 0. `tabTitles` is simply unused for other types, as `selectIndex` effectively is today. A test should pin down three things. With no extra, the screen still builds four tabs and four fragments. With a custom array of, say, three titles, the adapter has three pages and the bar shows those titles. An empty array behaves like no array. A further case could check that a `selectIndex` valid only under the larger custom count is honoured rather than reset.

@@ -1,7 +1,9 @@
 /*
  * Shows tab pages through a ViewPager that is tied to a JPTabBar, instead of through manual
- * fragment transactions. onCreate reads tabBarType and selectIndex from the intent. For type 0,
- * setupTabBar builds a four-tab bar and creates one fragment per tab. setupViewPager then hands
+ * fragment transactions. onCreate reads tabBarType, selectIndex and the optional tabTitles string
+ * array from the intent. For type 0, setupTabBar builds one tab per title, falling back to four
+ * default titles when tabTitles is missing or empty, and creates one fragment per tab.
+ * setupViewPager then hands
  * the list to a TabPagerAdapter and links the pager to the bar, after which the bar and the pager
  * keep the selected tab and the visible page in step.
  */
@@ -36,6 +38,12 @@
 
     private int selectIndex = 0;
 
+    // Used when the intent carries no tabTitles, or an empty array.
+    private static final String[] DEFAULT_TAB_TITLES = {"页面一", "页面二", "页面三", "页面四"};
+
+    // One tab, icon and fragment is created per entry.
+    private String[] tabTitles = DEFAULT_TAB_TITLES;
+
     private List fragments = new ArrayList<>();
 
     @Override
@@ -50,9 +58,25 @@
         if (bundle != null) {
             tabBarType = bundle.getInt("tabBarType");
             selectIndex = bundle.getInt("selectIndex");
+            tabTitles = resolveTabTitles(bundle.getStringArray("tabTitles"));
         }
 
         initTabs();
+    }
+
+    /**
+     * Returns the titles to show: the defaults when nothing usable was passed, otherwise a copy of
+     * the requested titles with null entries replaced by empty strings.
+     */
+    private String[] resolveTabTitles(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_TAB_TITLES;
+        }
+        String[] titles = new String[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            titles[i] = requested[i] != null ? requested[i] : "";
+        }
+        return titles;
     }
 
     private void initTabs() {
@@ -66,8 +90,9 @@
     private void setupViewPager() {
 
         int tabCount = fragments.size();
-        // A limit equal to the page count keeps every page alive: with four pages the farthest
-        // neighbour is three away, so no page is destroyed when swiping.
+        // The page count follows the tab titles. A limit equal to it keeps every page alive: with
+        // the four default pages the farthest neighbour is three away, so no page is destroyed
+        // when swiping.
         view_pager.setOffscreenPageLimit(tabCount);
         // setup ViewPager
         view_pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
@@ -88,12 +113,19 @@
     }
 
     private void setupTabBar() {
+        int tabCount = tabTitles.length;
+        int[] normalIcons = new int[tabCount];
+        int[] selectedIcons = new int[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            normalIcons[i] = R.drawable.tabIcon;
+            selectedIcons[i] = R.drawable.tabIcon;
+        }
+
         // setup data and style
-        tabbar.setTitles("页面一", "页面二", "页面三", "页面四")
-                .setNormalIcons(R.drawable.tabIcon, R.drawable.tabIcon,
-                        R.drawable.tabIcon, R.drawable.tabIcon)
+        tabbar.setTitles(tabTitles)
+                .setNormalIcons(normalIcons)
 
-                .setSelectedIcons(R.drawable.tabIcon, R.drawable.tabIcon, R.drawable.tabIcon, R.drawable.tabIcon).generate();
+                .setSelectedIcons(selectedIcons).generate();
 
         // setup pageanimate
         this.tabbar.setPageAnimateEnable(true);
@@ -111,10 +143,10 @@
             });
         }
 
-        fragments.add(new FragmentTest());
-        fragments.add(new FragmentTest());
-        fragments.add(new FragmentTest());
-        fragments.add(new FragmentTest());
+        // One page per tab, so the pager and the bar always have the same count.
+        for (int i = 0; i < tabCount; i++) {
+            fragments.add(new FragmentTest());
+        }
 
         // Runs after the list is filled, because both the offscreen limit and the adapter use it.
         setupViewPager();
